In the request category dropdown, once a row has been tapped there is no way back to having no category chosen. Tapping the highlighted row again only picks it again, and code holding the adapter has no public way to drop the highlight either.

Let code that uses the adapter opt in to a second tap on the highlighted row removing the highlight, and be told when that happens so it can lift its filter. It should also be able to drop the highlight itself. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its whole notion of choice in one int, selected, which starts at -1 for nothing chosen. The click handler is the only place in the lines I am working on that moves it, and it always moves it to the tapped position. So -1 is a state the list can start in but that a user can never return to. For a dropdown that picks a request category, that means the first tap commits the user to always having some category.

The cause is that onClick never asks whether the tapped row is already the chosen one. It assigns position to selected, hands the bean to itemClickListener if there is one, and calls notifyDataSetChanged. On a repeat tap the assignment changes nothing, the same bean goes out a second time, and the redraw produces the same picture.

Take a list of three categories with nothing chosen. Tapping the row at position 2 sets selected to 2 and reports the third bean. Tapping that row again today leaves selected at 2 and reports the third bean once more. With the new behaviour switched on, the second tap puts selected back to -1, makes one call saying the choice was cleared, and does not call onClickItem at all. A third tap then finds -1, not 2, so it picks the row afresh and reports the bean as a first tap would.

The reporting side needs some thought. The obvious shortcut is to call onClickItem with null to mean nothing is chosen, but existing listeners have only ever been given an element of the list, and they probably read from it straight away. Changing what that callback can receive would be a trap for them. A separate small interface with one method, onSelectionCleared, says exactly what happened and cannot be confused with a pick.

I also considered a boolean option next to that interface and decided against it. Two settings allow a half-configured adapter: the option on with no listener would let the highlight vanish while whatever filter the screen applied stays in force, and nobody would be told. If registering the listener is itself the opt-in, that combination cannot exist. Passing null turns the behaviour off again, which is easy to explain in the setter's comment.

Existing use has to stay put. RequestListMenuView creates the adapter, gives it a list and sets the item listener, and none of those calls changes its signature or meaning. Since the new listener field is null until someone sets it, the condition in onClick is false there and the tap takes the same path as before: store the position, report the bean, redraw. That also means the menu does not gain the new gesture by itself; the view has to register for it in a later step.

The comparison belongs inside onClick and not at bind time. The position is captured when the row is bound, but selected is a field and should be read when the tap arrives. If two taps land on one row before the redraw has happened, the first sets selected to that position and the second already sees it and clears. A flag computed during binding would still hold the older answer and treat the second tap as another pick.

I keep the order of steps that the handler already has: state first, then the callback, then one notifyDataSetChanged shared by both branches. A listener that reacts to the clearing by handing over another list therefore still gets the redraw that follows, just as an item listener does today. The full refresh suits clearing as well, because the row that loses its highlight is bound again along with the rest.

There is a second gap that belongs to the same need. setData replaces the list and leaves selected alone, so with position 1 chosen, a new list comes up with its own second row highlighted although nobody tapped it. I do not want to reset the position inside setData, because a caller may reload the same categories and rely on the highlight surviving. Instead I add clearSelection, which a caller can use after loading a different list or from a reset control, and I mention it in the comment on setData.

clearSelection redraws even when nothing was chosen. Skipping the call in that case looks tidy, but setData explicitly leaves the redraw to the caller, and someone who writes setData followed by clearSelection would then get a refresh only if a row happened to be highlighted. It does not call the listener either: the caller already knows what it just did, and a listener that itself calls clearSelection would otherwise loop.

Since -1 would now be written in three places, I give it the name NO_SELECTION and point the comment on selected at that. The value is the same and selected keeps its name and type, so any subclass that reads or sets the protected field is unaffected. The file header describes what a tap does, and the remark beside the refresh speaks only of an old row and a new one, so both need wording that covers clearing.

A test should pin down both modes. Without the new listener, two taps on one row give two onClickItem calls with the same bean and selected stays on that row. With it, the same two taps give one onClickItem call and one onSelectionCleared call, and selected ends at -1. Tapping position 0 and then position 2 must report two picks and no clearing in either mode. Last, clearSelection should leave selected at -1 without any listener call, and setting the listener back to null should restore the repeated pick.

@@ -2,7 +2,9 @@
  * Binds MandateTypeBean entries to a RecyclerView as one-line text rows for a dropdown of request
  * categories and highlights the tapped row. setData supplies the list and setItemClickListener the
  * callback. A tap stores the row position in selected, reports the bean to the callback and
- * redraws every row, so the old highlight is cleared.
+ * redraws every row, so the old highlight is cleared. Once an OnSelectionClearListener is set, a
+ * tap on the highlighted row removes the highlight and reports that to this listener instead.
+ * clearSelection removes the highlight from code.
  */
 package com.evberen.yeeyiandroidapp.view.dropdownmenu.adapter;
 
@@ -28,8 +30,14 @@
     protected List<MandateTypeBean> mItemList;
     protected ItemClickListener itemClickListener;
 
-    /** 当前选中项，-1 表示未选中 */
-    protected int selected = -1;
+    /** 取消选中的回调，为 null 时再次点击选中项不会取消选中 */
+    protected OnSelectionClearListener selectionClearListener;
+
+    /** 未选中任何项 */
+    protected static final int NO_SELECTION = -1;
+
+    /** 当前选中项，NO_SELECTION 表示未选中 */
+    protected int selected = NO_SELECTION;
 
     public RequestListMenuAdapter(Context context) {
         mContext = context;
@@ -37,7 +45,8 @@
 
     /**
      * Replaces the list without notifying the RecyclerView and leaves selected as it was, so the
-     * caller has to trigger a redraw.
+     * caller has to trigger a redraw. The highlight then sits on whatever row has that position in
+     * the new list; call clearSelection afterwards when it should not carry over.
      */
     public void setData(List<MandateTypeBean> itemList){
         mItemList = itemList;
@@ -45,6 +54,24 @@
 
     public void setItemClickListener(ItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * Lets the user undo the choice: with a listener set, tapping the highlighted row clears it.
+     * With null, which is the default, such a tap picks the same row again.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener listener){
+        selectionClearListener = listener;
+    }
+
+    /**
+     * Removes the highlight and redraws every row, even if none was highlighted, so it also serves
+     * as the redraw after setData. The OnSelectionClearListener only hears about taps and is not
+     * called here.
+     */
+    public void clearSelection(){
+        selected = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +99,20 @@
         holder.mItemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                selected = position;
-                if(itemClickListener != null){
-                    itemClickListener.onClickItem(mItemList.get(position));
+                // Uses the position captured when this row was bound, but reads selected at tap
+                // time, so a quick second tap before the redraw already counts as a repeat.
+                if(selectionClearListener != null && selected == position){
+                    selected = NO_SELECTION;
+                    selectionClearListener.onSelectionCleared();
+                }else{
+                    selected = position;
+                    if(itemClickListener != null){
+                        itemClickListener.onClickItem(mItemList.get(position));
+                    }
                 }
 
-                // A full refresh, so both the previously selected row and the new one recolour.
+                // A full refresh, so the previously selected row recolours as well as the new one,
+                // if there is a new one.
                 notifyDataSetChanged();
             }
         });
@@ -87,6 +121,14 @@
     @Override
     public int getItemCount() {
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * Told when the user taps the highlighted row and thereby leaves no category chosen. The
+     * ItemClickListener is not called for that tap.
+     */
+    public interface OnSelectionClearListener {
+        void onSelectionCleared();
     }
 
     /**
